The platform test in the objects suite claims more than it checks. Its comment says the platform holds at 224 for three frames after first reaching it, but only the third frame is looked at, and if the turn falls in the last few recorded frames the test crashes with an index error instead of failing cleanly. The carry check looks only at the end of eight frames, and it passes even if the platform happens to be paused the whole time. The test should check every frame it describes, fail with a clear message, and only credit carrying while the platform is actually moving.

The platform test records `platform.left` for sixty frames into `lefts` and finds the first frame holding the largest value, `turn`. It asserts that the largest value is 224 and that `lefts[turn + 3]` is also 224, and says this shows the pause at the end. Then it puts the player's feet on the platform's top, runs one frame, notes the distance between the player's left and the platform's left, runs eight more frames in one call, and compares the distance and the player's bottom once at the end.

The pause check has two weaknesses. First, `lefts[turn + 3]` is only in range while `turn` is at most 56. If the platform first reaches 224 on frame 57, 58 or 59, the test dies with an ArrayIndexOutOfBoundsException. That is really a failed expectation, but it reads like a bug in the test. Second, the comment says the value is held for three frames after it is first reached, yet frames `turn + 1` and `turn + 2` are never read. A platform that reaches 224, steps back for a frame and returns on the third would pass.

The carry check has a similar gap. It compares one distance after eight frames. It also never asks whether the platform moved. The recording only shows that the last recorded frame is below 224, not where the platform is in its cycle when the player is placed. If the platform sits in a pause, the player standing still on a still platform keeps the same offset and the same bottom. The assertion then passes without showing any carrying.

For the pause, I first assert that `turn + 3` lies inside the recording, with a message saying so. After that I loop over `turn + 1` to `turn + 3` and assert 224 on each frame, with the frame number in the message. I keep the existing check that the platform is lower again by the last frame. I could record more frames so the turn always fits, but that changes the test's timing and only moves the edge. A clear assertion says what went wrong. For example, if the turn is at frame 57, the old line throws on `lefts[60]`. The new line fails with "the pause falls inside the recorded frames". If the values are 224, 222, 224 from `turn + 1` on, the old line passes because it reads only `lefts[turn + 3]`. The new loop fails on frame 2.

For the carry, I first run frames one at a time until `platform.left` changes, for at most ten frames, and assert that it did change. A pause at an end lasts about three frames, judging by the pause assertion, so ten is plenty and the loop cannot hang. Only then do I place the player. Instead of a single `Phone.frames(8)`, I step eight single frames and assert the offset and the bottom on each one. At the end I assert that the platform's left differs from where it was when carrying began. I considered only adding the final movement check. But a player who slips on frame 3 and catches up by frame 8 would still pass, so each frame is checked.

The edge cases are mostly about timing. The platform could hit the far end during the eight carried frames and pause there. Because the carry starts on a frame where the platform is moving and runs for eight frames, it should still end somewhere other than where it began, unless the whole run of the platform fits inside that window, and a 224 turn point makes that unlikely. The strict `>` in the max search is unchanged, so `turn` stays the first frame at 224, and the pause frames are counted from the arrival as the comment says.

Nothing outside this test changes. `touch`, `settings` and `release` stay as they are, and no other test depends on this one. The comments above the recording and above the carry are reworded to match what the checks now do. The values stay the same: 224 as the turn point, three frames of pause, eight carried frames, and feet one pixel above the top.

@@ -133,7 +133,8 @@
 		Phone.play(1);
 		Patroller platform = (Patroller) Phone.object(3, 0);
 		// Records the platform's left over sixty frames: the largest value is expected to be 224,
-		// held three frames after it is first reached and lower again by the last frame.
+		// held on each of the three frames after it is first reached, which must still fall inside
+		// the sixty, and lower again by the last frame.
 		int[] lefts = new int[60];
 		for (int i = 0; i < lefts.length; i++) {
 			Phone.frames(1);
@@ -146,16 +147,29 @@
 				turn = i;
 			}
 		assertEquals(224, max);
-		assertEquals("pauses at the end", 224, lefts[turn + 3]);
+		assertTrue("the pause falls inside the recorded frames", turn + 3 < lefts.length);
+		for (int i = turn + 1; i <= turn + 3; i++)
+			assertEquals("pauses at the end, frame " + (i - turn), 224, lefts[i]);
 		assertTrue("comes back", lefts[lefts.length - 1] < 224);
-		// The player stands on the platform's top; over eight more frames both the distance to its
-		// left and the feet one pixel above its top stay the same.
+		// Waits up to ten frames for the platform to move, so the carry check cannot start during
+		// a pause at either end and pass with nothing carried.
+		int last = platform.left;
+		for (int i = 0; i < 10 && platform.left == last; i++)
+			Phone.frames(1);
+		assertTrue("the platform moves again", platform.left != last);
+		// The player stands on the platform's top; on each of eight more frames both the distance
+		// to its left and the feet one pixel above its top stay the same, while the platform itself
+		// moves.
 		Phone.place(platform.left + 2, platform.top - 1);
 		Phone.frames(1);
 		int offset = Phone.player().left - platform.left;
-		Phone.frames(8);
-		assertEquals(offset, Phone.player().left - platform.left);
-		assertEquals(platform.top - 1, Phone.player().bottom);
+		int start = platform.left;
+		for (int i = 1; i <= 8; i++) {
+			Phone.frames(1);
+			assertEquals("carried on frame " + i, offset, Phone.player().left - platform.left);
+			assertEquals("stands on frame " + i, platform.top - 1, Phone.player().bottom);
+		}
+		assertTrue("the platform carries the player somewhere", platform.left != start);
 	}
 
 	@Test
